Scanning a QR code that holds ordinary text, such as a serial number or a short note, only flashes that text in a brief toast. It disappears before a longer text can be read, and there is no way to keep it. The scanned text should stay on screen until the user closes it, with an option to copy it to the clipboard. Codes that open a page or the browser should behave as before.

The scan handler sorts a decoded text by its shape, and whatever matches no known form ends in the last branch, which does nothing but call ToastUtils.showShort(result). A short toast suits a status message, but here the text is the whole outcome of the scan. It vanishes by itself after a moment, it cannot be selected, and a user who misses part of it has to scan again.

A longer toast would only delay the same problem, and copying silently to the clipboard would overwrite whatever the user had there without asking. Opening the text in the web page screen makes no sense either, because it is not an address. A platform AlertDialog fits better: it stays until it is dismissed, its message area scrolls when the text is long, and it has room for an explicit copy button. I put it in a small private method, showScanText, so the branch itself remains one call and the sorting logic stays easy to follow.

Take a code holding "SN-20417". At present that string appears as a short toast and is gone. With the change, a dialog titled "扫描结果" shows "SN-20417" until the user acts. Pressing "复制" puts exactly "SN-20417" on the clipboard and confirms with a toast reading "已复制"; pressing "关闭" closes the dialog and leaves the clipboard alone. A text starting with http, unless an earlier form claims it, still goes to the system browser, since only the final fallback is different. A failed decode, result_type 2, also keeps its own toast.

The click handler runs later than the scan result, so I take the context once when the dialog is built and use that same object for the clipboard service, rather than asking for the activity again at click time. The text parameter is final because the anonymous listener needs it. The dialog is a plain one and not a dialog fragment, so it will probably not survive the activity being recreated, for example on rotation. I accept that here: the user can scan again, and restoring it would need saved state out of proportion to the feature. The description at the top also says that other texts are shown as a toast, which stops being true, so it has to be reworded together with the new imports.

A test should pin down three things. A successful result with plain text opens a dialog whose message equals the scanned string. The copy button leaves that same string as the primary clip, with nothing trimmed or added. Closing the dialog does not touch the clipboard. It is also worth checking that a text starting with http still launches a view intent and brings up no dialog, since that branch sits directly before the one I am changing.

@@ -3,11 +3,17 @@
  * and handles QR-code scanning. A scan is launched with a request code once the camera permission
  * is granted. The scan result is then sorted by the text's shape. Texts with a fixed suffix open a
  * user or group page, and "qlweb:" texts ask the server for a base URL and then open a web view.
- * Texts starting with http go to the system browser, and anything else is shown as a toast.
+ * Texts starting with http go to the system browser, and anything else is shown in a dialog that
+ * offers to copy it.
  */
 package com.sytatro.quanliao.ui.main.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -236,8 +242,8 @@
                         intent.setData(content_url);
                         startActivity(intent);
                     } else {
-                        // Any other text is shown to the user as is.
-                        ToastUtils.showShort(result);
+                        // Any other text is shown to the user as is, with the option to copy it.
+                        showScanText(result);
                     }
 
                 } else if (bundle.getInt("result_type") == 2) {
@@ -250,6 +256,28 @@
 
 
     /**
+     * Shows a scanned text in a dialog that stays until the user closes it; the positive button
+     * copies the text to the clipboard.
+     */
+    private void showScanText(final String text) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+                        ToastUtils.showShort("已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Forwards to the message page; this works only after processLogic has created
      * messageFragment.
      */
